The contract names every column but gives callers no shared way to ask for "this user's sessions, newest first" or "this session's notes in order". Each query has to build its own WHERE and ORDER BY strings from the column names, and those strings can drift apart. We want ready-made selection and sort clauses for the session-history and notes lookups, so that every query filters and orders the same way.

Right now SessionEntry and NoteEntry hold only their table and column names. Sessions carry a UserID link and an INTEGER NOT NULL DateCreated. Notes carry a SessionID link and a SessionTime. Neither link is backed by a constraint, and the NoteEntry comment says deleting a session leaves its notes in place. So any code that shows a user's history, lists a session's notes, or cleans up notes after a session is deleted has to write its own clause, such as COLUMN_SESSION_ID + " = ?". Nothing ties those hand-written clauses together. One screen might order sessions by ID and another by DateCreated, or one might skip the placeholder and concatenate the value directly.

I want to add the clauses to the contract as plain String constants built from the existing column constants. If a column is ever renamed, the clauses follow it automatically. Callers pass them straight into query or delete together with their own selection arguments. I considered putting whole query methods in the helper instead. But this file is the single place that names the tables and columns, and constants keep it free of any database handle. Existing names stay as they are, so DatabaseHelper's CREATE TABLE concatenation, such as COLUMN_POST_BETA + " DOUBLE NOT NULL, ", is unaffected.

For Sessions I add SELECTION_BY_USER and SORT_BY_NEWEST. The selection evaluates to "UserID = ?". The sort evaluates to "DateCreated DESC, ID DESC". The ID tie-break matters because DateCreated is only said to be stored as a number. If two sessions share a value, for example at a coarse granularity, the order would otherwise be whatever SQLite returns. For Notes I add SELECTION_BY_SESSION, "SessionID = ?", and SORT_BY_SESSION_TIME, "SessionTime ASC, ID ASC". These list notes in the order they were taken during the session, with insertion order breaking ties.

The selection clause also serves the orphaned-notes situation the existing comment describes. Deleting from Notes with SELECTION_BY_SESSION and the session's ID removes exactly that session's notes. I extend that comment to say so rather than leave it describing only the problem. Both clauses use a single "?" placeholder, so callers must supply exactly one argument. I note that in the Javadoc. Passing zero or two arguments will fail at bind time in SQLite.

A test should check the literal values of the four strings, since they are effectively SQL fragments: "UserID = ?", "DateCreated DESC, ID DESC", "SessionID = ?" and "SessionTime ASC, ID ASC". Take a database with two sessions for user 7, created at 100 and 200. Querying with SELECTION_BY_USER and argument "7" under SORT_BY_NEWEST should return the 200 row first. Notes at times 30 and 10 for one session should come back as 10 then 30.

@@ -93,6 +93,17 @@
         public static final String COLUMN_DEVICE_ID = "DeviceID"; //Integer Column - Foreign Key
         public static final String COLUMN_STATUS = "Status";//Integer Column - Simple status indicator
         public static final String COLUMN_USER_ID = "UserID"; //Integer Column - Foreign Key
+
+        /**
+         * Selection for all sessions belonging to one user. Bind the user's ID as the single
+         * selection argument.
+         */
+        public static final String SELECTION_BY_USER = COLUMN_USER_ID + " = ?";
+        /**
+         * Sort order listing the most recently created sessions first. ID breaks ties between
+         * sessions that share the same DateCreated value.
+         */
+        public static final String SORT_BY_NEWEST = COLUMN_DATE_CREATED + " DESC, " + COLUMN_ID + " DESC";
     }
 
     /**
@@ -103,10 +114,21 @@
         public static final String COLUMN_ID = "ID"; //Integer Column - Primary key
         /**
          * Like the Sessions keys, this link is not enforced by SQLite; deleting a session leaves
-         * its notes in place.
+         * its notes in place, so remove them with SELECTION_BY_SESSION.
          */
         public static final String COLUMN_SESSION_ID  = "SessionID";//Integer Column - Foreign key
         public static final String COLUMN_SESSION_TIME = "SessionTime"; //Integer Column
         public static final String COLUMN_SESSION_NOTE = "SessionNote"; //String Column
+
+        /**
+         * Selection for all notes belonging to one session. Bind the session's ID as the single
+         * selection argument.
+         */
+        public static final String SELECTION_BY_SESSION = COLUMN_SESSION_ID + " = ?";
+        /**
+         * Sort order listing notes in the order they were taken during the session. ID breaks
+         * ties between notes that share the same SessionTime.
+         */
+        public static final String SORT_BY_SESSION_TIME = COLUMN_SESSION_TIME + " ASC, " + COLUMN_ID + " ASC";
     }
 }
